The "Coming Soon" placeholder and the video cards are meant to look like the same kind of card, but each spells out its own shadow, rounded corners and white background. Keep that look in one place so the two cannot drift apart, with nothing changing on screen.

NoPlaylist and the per-video Column in PlaylistItems both build the same run of modifiers: a 5 dp shadow with a 10 dp RoundedCornerShape, a clip to another 10 dp RoundedCornerShape, then a white background. The radius is therefore written four times. The comment in NoPlaylist says that the shadow and the clip must use the same radius to line up, yet nothing enforces that, and the comment covers only one of the two copies.

I move those three steps into a private Modifier extension, playlistCard, which creates the shape once and passes it to both shadow and clip. A shared radius constant would be smaller, but it would leave the order of the calls and the elevation duplicated. A wrapper composable for the whole card would go too far, because the placeholder has a fixed height and centred content while a video card is clickable and has inner padding. Only the surface is common, so only the surface moves.

Order matters in a modifier chain, so each call goes exactly where the three steps stand today. In NoPlaylist it comes after fillMaxWidth and height(350.dp). In the video card it comes after the vertical 8 dp padding, which keeps that gap outside the shadow, and before clickable, so the tap area is still clipped to the rounded card. The existing comment about clickable sitting after clip remains true, since the clip now happens inside playlistCard. The remark about the matching radius moves to the new function, where it applies to both users.

Both places resolve to the same values as before: elevation 5.dp, corner radius 10.dp and Color.White. The difference shows when the look is changed. Going from 10.dp to 12.dp takes four matching replacements under the present lines, and missing one leaves a shadow that does not fit its card; afterwards it takes one. A screenshot comparison of the placeholder and of a list with one video would pin this down, and both should be identical before and after.

@@ -135,16 +135,26 @@
 
 
 }
+
+/**
+ * Look shared by the NoPlaylist placeholder and the video cards. The shadow is drawn before the
+ * clip, and both use the same 10 dp radius so they line up.
+ */
+private fun Modifier.playlistCard(): Modifier {
+    val shape = RoundedCornerShape(10.dp)
+    return this
+        .shadow(5.dp, shape = shape)
+        .clip(shape)
+        .background(Color.White)
+}
+
 @Composable
 fun NoPlaylist() {
-    // Fixed 350 dp card, with the shadow drawn before the clip and both using the same 10 dp
-    // radius so they line up; the text is centred in both directions.
+    // Fixed 350 dp card; the text is centred in both directions.
     Column(
         modifier = Modifier
             .fillMaxWidth().height(350.dp)
-            .shadow(5.dp, shape = RoundedCornerShape(10.dp))
-            .clip(RoundedCornerShape(10.dp))
-            .background(Color.White),
+            .playlistCard(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment  = Alignment.CenterHorizontally
     ) {
@@ -198,9 +208,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 8.dp)
-                    .shadow(5.dp, shape = RoundedCornerShape(10.dp))
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(Color.White)
+                    .playlistCard()
                     .clickable {
                         // clickable sits after clip and before the inner padding, so the whole
                         // rounded card, padding included, takes the tap.
